Background push messages that are read aloud cut each other off. Every new message throws away the speech engine that is still starting or speaking and builds a fresh one, so when two messages arrive close together the earlier one is lost or truncated. The engine is also never released when the job is stopped. Background speech should keep one engine for the life of the service and read the messages one after another in arrival order, including those that arrive while it is still starting. The engine should be shut down when the job stops.

Today, when a frame with a retObj arrives while the app is in the background, onMessage hands the work to the UI thread. There it shuts down any existing mTextToSpeech and creates a brand-new TextToSpeech. The speech only starts inside that engine's onInit, which sets Locale.CHINESE and calls speak with QUEUE_FLUSH. Each message therefore pays for a full engine start, and each new message kills the engine the previous one was using.

Take two messages, A and B, arriving a second apart while the app is in the background. A creates engine E1. If E1 is still starting when B arrives, B shuts E1 down before A is spoken at all. If E1 is already speaking, B shuts it down mid-sentence. Either way, E2 then speaks only B. A third message C does the same to B. An operator who gets a burst of pushes hears at most the last one, often after a pause for engine startup.

There is a second, quieter problem in the same lines. The onInit listener does not use the engine it was created with. It reads the mTextToSpeech field. If an older engine's onInit still fires after the field has been replaced, it may call setLanguage and speak on the newer engine, with the older message's content. Nothing stops a stale callback from acting.

Nothing ever releases the last engine either. onStopJob only calls closeConnect, and closeConnect deals with the heartbeat and the socket. The engine created for the last background message stays bound until the process goes away.

The fix I want keeps a single engine and a small amount of state on the UI thread. There is a readiness flag, a generation counter, an utterance counter and an ArrayDeque of texts that are waiting for the engine. The background branch of onMessage calls one method, speak, with data.optString("content"). If the engine is ready, the text is spoken straight away with QUEUE_ADD, so it plays after whatever is already playing instead of flushing it. If not, the text joins the pending deque, and the engine is started if none exists yet. When onInit reports success and the language is accepted, the pending texts are spoken in arrival order, and later messages go straight to the engine.

I considered keeping the create-per-message shape and just switching QUEUE_FLUSH to QUEUE_ADD. That does nothing, because each engine has its own queue and the old one is shut down anyway. Keeping the old engine alive and creating another beside it would leave several engines talking over each other. One long-lived engine is the only shape that gives ordered playback.

The speak call also changes to the four-argument form that takes a Bundle and an utterance id. JobService itself needs API 21, where that overload exists, so nothing new is required of the platform. The utterance ids are built from a counter only so that each queued text has a distinct id.

Stale callbacks are handled with the generation counter rather than by comparing engines. The listener is an anonymous class passed to the TextToSpeech constructor, so it cannot refer to the engine being constructed. Instead, startSpeechEngine increments mSpeechGeneration and the listener passes that value to onSpeechEngineInit, which ignores any callback whose generation is no longer current. releaseSpeech also increments the generation, so an onInit arriving after shutdown does nothing.

There is an awkward edge in the platform class. When no engine can be bound, TextToSpeech can report an error from inside its constructor, before the result has been assigned to the field. With my design, that failure runs releaseSpeech, which clears the pending texts and increments the generation. Then the constructor returns. So startSpeechEngine keeps the new engine in a local and assigns it to the field only if the generation is unchanged. Otherwise it shuts the stray engine down. The success path in onSpeechEngineInit also requires a non-null field, so it never calls setLanguage on nothing.

On failure I keep the existing log texts, "Language not supported" and "Failed", and the rule that nothing is spoken. The difference is that the engine is then released and the pending texts are dropped, so the next background message tries a fresh engine instead of waiting forever behind a broken one. The pending deque is capped at MAX_PENDING_SPEECH, 20, by dropping the oldest entry. This way an engine that never reports back cannot collect messages without limit. Once it is ready, the queue is drained in one pass.

All of this state is touched on the main thread. onMessage already goes through ThreadUtils.runOnUiThread before touching speech. onStopJob runs on the main thread. The engine's onInit is probably delivered there too, since it comes from the service connection. For that reason I use no locking. The foreground branch with PopMessage.show is left exactly as it is.

onStopJob calls releaseSpeech after closeConnect. That stops current speech, clears the queue and shuts the engine down. I deliberately keep this out of closeConnect, because closeConnect is about the socket and its heartbeat. onStopJob still returns false and still leaves client null, which is what the push test checks after stopping the job. The header comment and the field comments change to describe the single engine and its queue, and the comment above the foreground check now says that background texts are queued behind earlier ones.

With the new lines, A and B a second apart while E1 is still starting both go into mPendingSpeech. When onInit succeeds, A and then B are spoken on the same engine. If E1 is already ready when B arrives, B is added with QUEUE_ADD and plays after A finishes. A single message with content "新订单" on a working engine is spoken once, as before, just without the startup cost on later messages. If setLanguage returns LANG_NOT_SUPPORTED, the log reads "Language not supported", nothing is spoken, and the next message starts a new engine.

A Robolectric test should pin down a few things. Two background messages delivered before init both reach the engine in order, and stale generations are ignored. onStopJob leaves mTextToSpeech null and the pending queue empty. A 21st pending text pushes out the first.

@@ -5,7 +5,9 @@
  * mHandler every 10 seconds, which pings an open socket, reconnects a closed or half-open one and
  * rebuilds a missing one. The client field is shared by the heartbeat, the socket callbacks, the
  * reconnect threads and refreshToken, which replaces it after a code 4002 frame. closeConnect
- * stops the heartbeat before closing, so the client is not rebuilt afterwards.
+ * stops the heartbeat before closing, so the client is not rebuilt afterwards. Background speech
+ * uses one engine for the life of the service; texts are read one after another in arrival order
+ * and the engine is shut down when the job stops.
  */
 package com.android.module_base.service;
 
@@ -31,6 +33,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
@@ -66,10 +69,30 @@
      */
     private String token;
     /**
-     * Engine used only for background speech in onMessage; each new message shuts the previous
-     * engine down before creating another.
+     * Engine used only for background speech in onMessage; it is created once on the UI thread
+     * and kept for later messages, so a new message no longer cuts off the one being spoken.
      */
     private TextToSpeech mTextToSpeech = null;
+    /**
+     * True once the engine has initialised and accepted the Chinese language; until then texts
+     * wait in mPendingSpeech.
+     */
+    private boolean mSpeechReady = false;
+    /**
+     * Bumped whenever an engine is created or released, so an onInit that arrives for an engine
+     * that has since been replaced or shut down is ignored.
+     */
+    private int mSpeechGeneration = 0;
+    /**
+     * Counter used to give every queued text its own utterance id.
+     */
+    private int mUtteranceCount = 0;
+    /**
+     * Texts received while the engine is still starting; spoken in arrival order once it is ready.
+     */
+    private final ArrayDeque<String> mPendingSpeech = new ArrayDeque<>();
+    /*引擎启动期间最多缓存的朗读条数*/
+    private final static int MAX_PENDING_SPEECH = 20;
 
     /**
      * 关闭连接
@@ -86,6 +109,21 @@
             e.printStackTrace();
         } finally {
             client = null;
+        }
+    }
+
+    /**
+     * Stops any speech, drops the pending texts and shuts the engine down; a later message starts
+     * a new engine. The generation is bumped so a late onInit of this engine does nothing.
+     */
+    private void releaseSpeech() {
+        mSpeechGeneration++;
+        mSpeechReady = false;
+        mPendingSpeech.clear();
+        if (mTextToSpeech != null) {
+            mTextToSpeech.stop();
+            mTextToSpeech.shutdown();
+            mTextToSpeech = null;
         }
     }
 
@@ -144,39 +182,13 @@
                                 @Override
                                 public void run() {
                                     // In the foreground the message is shown as a popup; in the
-                                    // background its content field is read aloud instead.
+                                    // background its content field is read aloud instead, queued
+                                    // behind any earlier text that is still being spoken.
                                     if (WSUtil.isAppOnForeground()) {
                                         PopMessage.show(data);
                                     } else {
                                         //播放音频
-                                        if (mTextToSpeech != null) {
-                                            mTextToSpeech.shutdown();
-                                        }
-                                        // Speech starts only in onInit, once the engine reports it
-                                        // is ready; the content is spoken in Chinese, and
-                                        // QUEUE_FLUSH drops anything still queued on this engine.
-                                        mTextToSpeech = new TextToSpeech(BaseApplication.getInstance(), new TextToSpeech.OnInitListener() {
-                                            @Override
-                                            public void onInit(int status) {
-                                                String str;
-                                                if (status == TextToSpeech.SUCCESS) {
-                                                    int result = mTextToSpeech.setLanguage(Locale.CHINESE);
-                                                    // Missing language data or an unsupported language
-                                                    // logs a message and speaks nothing.
-                                                    if (result == TextToSpeech.LANG_MISSING_DATA ||
-                                                            result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                                        str = "Language not supported";
-                                                    } else {
-                                                        //朗读
-                                                        mTextToSpeech.speak(data.optString("content"), TextToSpeech.QUEUE_FLUSH, null);
-                                                        return;
-                                                    }
-                                                } else {
-                                                    str = "Failed";
-                                                }
-                                                LogUtils.e(str);
-                                            }
-                                        });
+                                        speak(data.optString("content"));
                                     }
                                 }
                             });
@@ -326,6 +338,88 @@
     }
 
 
+    /**
+     * Queues a text for background speech; called on the UI thread. The engine is created on the
+     * first call and reused afterwards; texts that arrive while it is still starting are kept and
+     * spoken in order once it is ready. QUEUE_ADD keeps a text that is still being spoken from
+     * being cut off by the next one.
+     */
+    private void speak(String text) {
+        if (mSpeechReady && mTextToSpeech != null) {
+            speakNow(text);
+            return;
+        }
+        // While starting, only the newest texts are kept, so an engine that never reports back
+        // cannot collect messages without limit.
+        if (mPendingSpeech.size() >= MAX_PENDING_SPEECH) {
+            mPendingSpeech.pollFirst();
+        }
+        mPendingSpeech.addLast(text);
+        if (mTextToSpeech == null) {
+            startSpeechEngine();
+        }
+    }
+
+    /**
+     * Creates the engine; its onInit reports back through onSpeechEngineInit with the generation
+     * the engine was created under.
+     */
+    private void startSpeechEngine() {
+        final int generation = ++mSpeechGeneration;
+        mSpeechReady = false;
+        TextToSpeech engine = new TextToSpeech(BaseApplication.getInstance(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onSpeechEngineInit(generation, status);
+            }
+        });
+        // A failure reported from inside the constructor has already released the speech state,
+        // so this engine is not kept.
+        if (generation != mSpeechGeneration) {
+            engine.shutdown();
+            return;
+        }
+        mTextToSpeech = engine;
+    }
+
+    /**
+     * Sets the language and speaks the pending texts when the engine is usable. On failure the
+     * pending texts are dropped and the engine is released, so the next message tries a new one.
+     */
+    private void onSpeechEngineInit(int generation, int status) {
+        // An engine that has been replaced or released in the meantime is not used.
+        if (generation != mSpeechGeneration) {
+            return;
+        }
+        String str;
+        if (status == TextToSpeech.SUCCESS && mTextToSpeech != null) {
+            int result = mTextToSpeech.setLanguage(Locale.CHINESE);
+            // Missing language data or an unsupported language logs a message and speaks nothing.
+            if (result == TextToSpeech.LANG_MISSING_DATA ||
+                    result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                str = "Language not supported";
+            } else {
+                mSpeechReady = true;
+                //朗读
+                while (!mPendingSpeech.isEmpty()) {
+                    speakNow(mPendingSpeech.pollFirst());
+                }
+                return;
+            }
+        } else {
+            str = "Failed";
+        }
+        LogUtils.e(str);
+        releaseSpeech();
+    }
+
+    /**
+     * Adds one text to the ready engine's queue after anything already playing.
+     */
+    private void speakNow(String text) {
+        mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, "push_" + (++mUtteranceCount));
+    }
+
     //发送消息
     public void sendMsg(String msg) {
         // Does nothing without a client; a send error, for example on a socket that is not open,
@@ -355,8 +449,10 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Closing also cancels the heartbeat, which would otherwise create a new client.
+        // Closing also cancels the heartbeat, which would otherwise create a new client; the
+        // speech engine and any texts still waiting for it are released as well.
         closeConnect();
+        releaseSpeech();
         return false;
     }
 
